A custom date range in the public request-list conditions is only checked for bounds that cannot be parsed. If the range starts on a later day than it ends, it is accepted as valid, so the caller gets no hint that the dates are swapped. Such a range should be refused for the create, operate, finish and receive dates, with the range message and return code each already uses. Same-day and one-sided ranges must keep working. The four filters repeat the same checks in separate copies; they should follow one shared rule so they cannot drift apart.

The method turns four date filters from raw strings into fields on a RequestListConditionApiEntity: create, operate, finish and receive. Each has its own block, and the blocks have the same shape. A type that maps to no enum writes a message and code 1200020 into paramCheck and returns null. A known type is stored, and when it is CUSTOM_DATE the two bounds are parsed, checked and stored as well.

The range check asks one question: was a bound supplied that formatStrToLdt could not parse? It never compares the bounds with each other. A range that runs backwards therefore counts as valid and goes into the entity as it stands. What the query does with it later is decided elsewhere, but most probably it matches nothing, and an empty list looks just like a search that honestly found no requests.

Take a create date of the custom type with start 2024-03-10 and end 2024-03-01, and assume both strings parse to those days. Under the present lines the first half of the condition is false because startLdt is not null, and the second half is false because endLdt is not null. Both setters run and paramCheck stays silent. Under the new lines both strings are supplied and 10 March is after 1 March, so paramCheck receives label 249825 with its Chinese fallback text and code 1200020, and the method returns null.

I reuse the existing range message for this rather than introducing a new one. Its text says that the date range of the condition was passed wrongly and asks the caller to check the parameters, which is exactly what has happened. A new label would need an id registered in the label store, and I would be inventing that id. The return code is already the same for every date error here, so clients that branch on it need nothing new.

Adding the comparison in place would mean writing it four times. The blocks already differ only in the label ids, the fallback texts, the source strings and the target setters, and a rule pasted into four places is one that sooner or later gets changed in three. Since I have to touch every one of these checks anyway, I prefer to write the rule once and describe the differences as data.

The differences split in two. Labels and target fields are fixed for each filter, so they belong in a small private enum, DateFilterField, with one constant per filter. Each constant holds the two label ids, the two fallback texts and three setter references typed as BiConsumer. The values that vary per request, meaning the mapped type and the two raw bounds, are passed to a private method, applyDateFilter, which returns false after it has written the error.

I considered a method that returns the parsed pair and leaves the setters to each caller. That keeps more repeated code at the call sites, and for a non-custom type it forces a choice between returning an empty pair and storing nulls over the range fields. Today those fields are not touched unless the type is CUSTOM_DATE, and with setter references the shared method can keep that exactly: the range setters run only inside the custom branch.

The comparison works on calendar days, not on full timestamps. I do not know from these lines whether formatStrToLdt takes date-only strings, but it probably does, and a date-only end would then most likely come back as midnight. With a start of 2024-03-10 09:00 and an end of 2024-03-10, a timestamp comparison would refuse a range that may well be meant as the rest of that day. Comparing toLocalDate values lets it through. The price is that a same-day range with its times reversed is still accepted, as it is now, and I think that is the right side to err on.

One-sided ranges need care. Currently a parsable start with an empty end passes, and whatever formatStrToLdt returns for the empty string is stored. I keep that by comparing days only when both strings are non-empty, instead of relying on the parsed end being null. For start 2024-03-10 and an empty end, the present condition is false and the filter is accepted; in the new lines the unparsable flag is false, the both-supplied test fails, and the filter is accepted with the same two values stored.

The order of the tests also guards against a null dereference. If both strings are supplied and one cannot be parsed, the unparsable flag is true and the or stops before any call to toLocalDate. If the flag is false and both strings are supplied, both parsed values are non-null. So a start of "abc" still gives the range error it gives today, and never a null pointer exception.

The finish date has a quirk that I leave at its call site. Its type may come from getFinishDate or getFinishdate, with the first winning when it maps, and its bounds always come from the finishdate fields. That choice is made before the shared check, which receives only the resolved enum and the two bounds. The surrounding comments on both points therefore remain accurate.

A few details of evaluation shift without affecting results. The custom bound getters are now called for every supplied date filter, not just custom ones; they are presumably plain accessors. The language id is still read from the user at the start of the method and passed along, so the moment at which the user is dereferenced does not move. Filters are still checked in the same sequence, and the first invalid one still ends the method.

Two comments have to follow the code. The one above languageid speaks of messages below it, and those messages now live with the enum and the shared method. The method's own Javadoc should state that a range starting on a later day than it ends counts as invalid, because that is the one new reason for a null result that a caller can meet.

Tests should cover each of the four filters with a reversed range, and assert the null result, code 1200020 and that filter's own range label, since a constant wired to the wrong label or setter is the likeliest slip in a table like this. For the same reason a valid custom range should be read back from the right pair of fields on the entity. Beyond that I would pin down equal days, a same-day range with a later start time, a range with only one bound, an unparsable bound, and a non-custom type sent with reversed bounds, which must still be accepted because the bounds are ignored there.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +44,41 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(RequestListOpenPlatformUtil.class);
 
+    /**
+     * One constant per date filter: the error labels reported for it and the entity fields it fills.
+     */
+    private enum DateFilterField {
+        CREATE_DATE(249824L, "创建日期条件传参异常,请检查传参信息", 249825L, "创建日期条件日期区间传参异常,请检查传参信息",
+                RequestListConditionApiEntity::setCreatedate, RequestListConditionApiEntity::setCusCreateDateStart, RequestListConditionApiEntity::setCusCreateDateEnd),
+        OPERATE_DATE(249826L, "操作日期条件传参异常,请检查传参信息", 249827L, "操作日期条件日期区间传参异常,请检查传参信息",
+                RequestListConditionApiEntity::setOperatedate, RequestListConditionApiEntity::setCusOperateDateStart, RequestListConditionApiEntity::setCusOperateDateEnd),
+        FINISH_DATE(249828L, "结束日期条件传参异常,请检查传参信息", 249829L, "结束日期条件日期区间传参异常,请检查传参信息",
+                RequestListConditionApiEntity::setFinishDate, RequestListConditionApiEntity::setCusFinishDateStart, RequestListConditionApiEntity::setCusFinishDateEnd),
+        RECEIVE_DATE(249830L, "接收日期条件传参异常,请检查传参信息", 249831L, "接收日期条件日期区间传参异常,请检查传参信息",
+                RequestListConditionApiEntity::setReceivedate, RequestListConditionApiEntity::setCusReceiveDateStart, RequestListConditionApiEntity::setCusReceiveDateEnd);
+
+        private final long typeLabelId;
+        private final String typeLabelText;
+        private final long rangeLabelId;
+        private final String rangeLabelText;
+        private final BiConsumer<RequestListConditionApiEntity, DateTimeConditionEnum> typeSetter;
+        private final BiConsumer<RequestListConditionApiEntity, LocalDateTime> rangeStartSetter;
+        private final BiConsumer<RequestListConditionApiEntity, LocalDateTime> rangeEndSetter;
+
+        DateFilterField(long typeLabelId, String typeLabelText, long rangeLabelId, String rangeLabelText,
+                BiConsumer<RequestListConditionApiEntity, DateTimeConditionEnum> typeSetter,
+                BiConsumer<RequestListConditionApiEntity, LocalDateTime> rangeStartSetter,
+                BiConsumer<RequestListConditionApiEntity, LocalDateTime> rangeEndSetter) {
+            this.typeLabelId = typeLabelId;
+            this.typeLabelText = typeLabelText;
+            this.rangeLabelId = rangeLabelId;
+            this.rangeLabelText = rangeLabelText;
+            this.typeSetter = typeSetter;
+            this.rangeStartSetter = rangeStartSetter;
+            this.rangeEndSetter = rangeEndSetter;
+        }
+    }
+
     public static RequestListParamVoEntity convertReceiveConditionToVoParam(RequestListReceiveConditionEntity restCondition, RequestListOpenPlatformParamCheck paramCheck, RequestListDimensionEnum dimension) {
         return null;
     }
@@ -90,7 +126,8 @@
 
     /**
      * Validates the date filters and copies the remaining conditions into a new API entity,
-     * stopping at the first invalid date filter. restCondition and user are dereferenced without a
+     * stopping at the first invalid date filter. A custom range that starts on a later day than it
+     * ends counts as invalid. restCondition and user are dereferenced without a
      * null check, and paramCheck must be non-null whenever a date filter is invalid.
      */
     public static RequestListConditionApiEntity handleReceiveCondition(RequestListReceiveConditionEntity restCondition, RequestListOpenPlatformParamCheck paramCheck, WeaUser user) {
@@ -98,8 +135,8 @@
          * 接口专用传参对象
          */
         RequestListConditionApiEntity conditionApiEntity = new RequestListConditionApiEntity();
-        // Every localized error message below uses this language id together with the user's
-        // tenant key; the Chinese text is the fallback label.
+        // Each date check below uses this language id together with the user's tenant key for its
+        // localized error message; the Chinese text in DateFilterField is the fallback label.
         int languageid = user.getLanguageId();
         
         /**
@@ -110,60 +147,16 @@
          */
         if (StringUtils.isNotEmpty(restCondition.getCreatedate())) {
             DateTimeConditionEnum createDateEnum = DateTimeConditionEnum.handleDateTimeEnum(restCondition.getCreatedate());
-            if (createDateEnum == null) {
-                paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249824L,languageid,user.getTenantKey(),"创建日期条件传参异常,请检查传参信息"));
-                paramCheck.setReturnCode("1200020");
+            if (!applyDateFilter(DateFilterField.CREATE_DATE, createDateEnum, restCondition.getCreatedateCustomStart(), restCondition.getCreatedateCustomEnd(), conditionApiEntity, paramCheck, languageid, user)) {
                 return null;
-            }
-            conditionApiEntity.setCreatedate(createDateEnum);
-            /**
-             * 自定义日期区间
-             */
-            if (createDateEnum == DateTimeConditionEnum.CUSTOM_DATE) {
-                String customStart = restCondition.getCreatedateCustomStart();
-                String customEnd = restCondition.getCreatedateCustomEnd();
-                LocalDateTime startLdt = RequestListTimeUtil.formatStrToLdt(customStart);
-                LocalDateTime endLdt = RequestListTimeUtil.formatStrToLdt(customEnd);
-                // Because && binds tighter than ||, this reads as (start supplied and unparsable)
-                // or (end supplied and unparsable). For example, a parsable start with an empty
-                // end passes, while a non-empty start that formatStrToLdt cannot parse fails. An
-                // empty bound is stored as whatever formatStrToLdt returned for it.
-                if (!StringUtils.isEmpty(customStart) && startLdt == null || (!StringUtils.isEmpty(customEnd) && endLdt == null)) {
-                    paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249825L,languageid,user.getTenantKey(),"创建日期条件日期区间传参异常,请检查传参信息"));
-                    paramCheck.setReturnCode("1200020");
-                    return null;
-                }
-                // The range is set only after both bounds pass the check, so a failed check leaves
-                // the entity without a partial range.
-                conditionApiEntity.setCusCreateDateStart(startLdt);
-                conditionApiEntity.setCusCreateDateEnd(endLdt);
             }
         }
         // Same pattern as the create date, with its own error labels and the operate-date range
         // fields.
         if (StringUtils.isNotEmpty(restCondition.getOperatedate())) {
             DateTimeConditionEnum operateDateEnum = DateTimeConditionEnum.handleDateTimeEnum(restCondition.getOperatedate());
-            if (operateDateEnum == null) {
-                paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249826L,languageid,user.getTenantKey(),"操作日期条件传参异常,请检查传参信息"));
-                paramCheck.setReturnCode("1200020");
+            if (!applyDateFilter(DateFilterField.OPERATE_DATE, operateDateEnum, restCondition.getOperatedateCustomStart(), restCondition.getOperatedateCustomEnd(), conditionApiEntity, paramCheck, languageid, user)) {
                 return null;
-            }
-            conditionApiEntity.setOperatedate(operateDateEnum);
-            /**
-             * 自定义日期区间
-             */
-            if (operateDateEnum == DateTimeConditionEnum.CUSTOM_DATE) {
-                String customStart = restCondition.getOperatedateCustomStart();
-                String customEnd = restCondition.getOperatedateCustomEnd();
-                LocalDateTime startLdt = RequestListTimeUtil.formatStrToLdt(customStart);
-                LocalDateTime endLdt = RequestListTimeUtil.formatStrToLdt(customEnd);
-                if (!StringUtils.isEmpty(customStart) && startLdt == null || (!StringUtils.isEmpty(customEnd) && endLdt == null)) {
-                    paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249827L,languageid,user.getTenantKey(),"操作日期条件日期区间传参异常,请检查传参信息"));
-                    paramCheck.setReturnCode("1200020");
-                    return null;
-                }
-                conditionApiEntity.setCusOperateDateStart(startLdt);
-                conditionApiEntity.setCusOperateDateEnd(endLdt);
             }
         }
         // The finish date can arrive under either of two field spellings, getFinishDate or
@@ -173,27 +166,8 @@
             // mapped, so an unmapped first field and a valid second one still produce a condition.
             // The custom range is read from the finishdate fields in both cases.
             DateTimeConditionEnum finishDateEnum = DateTimeConditionEnum.handleDateTimeEnum(restCondition.getFinishDate()) == null ? DateTimeConditionEnum.handleDateTimeEnum(restCondition.getFinishdate()) : DateTimeConditionEnum.handleDateTimeEnum(restCondition.getFinishDate());
-            if (finishDateEnum == null) {
-                paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249828L,languageid,user.getTenantKey(),"结束日期条件传参异常,请检查传参信息"));
-                paramCheck.setReturnCode("1200020");
+            if (!applyDateFilter(DateFilterField.FINISH_DATE, finishDateEnum, restCondition.getFinishdateCustomStart(), restCondition.getFinishdateCustomEnd(), conditionApiEntity, paramCheck, languageid, user)) {
                 return null;
-            }
-            conditionApiEntity.setFinishDate(finishDateEnum);
-            /**
-             * 自定义日期区间
-             */
-            if (finishDateEnum == DateTimeConditionEnum.CUSTOM_DATE) {
-                String customStart = restCondition.getFinishdateCustomStart();
-                String customEnd = restCondition.getFinishdateCustomEnd();
-                LocalDateTime startLdt = RequestListTimeUtil.formatStrToLdt(customStart);
-                LocalDateTime endLdt = RequestListTimeUtil.formatStrToLdt(customEnd);
-                if (!StringUtils.isEmpty(customStart) && startLdt == null || (!StringUtils.isEmpty(customEnd) && endLdt == null)) {
-                    paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249829L,languageid,user.getTenantKey(),"结束日期条件日期区间传参异常,请检查传参信息"));
-                    paramCheck.setReturnCode("1200020");
-                    return null;
-                }
-                conditionApiEntity.setCusFinishDateStart(startLdt);
-                conditionApiEntity.setCusFinishDateEnd(endLdt);
             }
         }
         /**
@@ -201,27 +175,8 @@
          */
         if (StringUtils.isNotEmpty(restCondition.getReceivedate())) {
             DateTimeConditionEnum receiveDateEnum = DateTimeConditionEnum.handleDateTimeEnum(restCondition.getReceivedate());
-            if (receiveDateEnum == null) {
-                paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249830L,languageid,user.getTenantKey(),"接收日期条件传参异常,请检查传参信息"));
-                paramCheck.setReturnCode("1200020");
+            if (!applyDateFilter(DateFilterField.RECEIVE_DATE, receiveDateEnum, restCondition.getReceivedateCustomStart(), restCondition.getReceivedateCustomEnd(), conditionApiEntity, paramCheck, languageid, user)) {
                 return null;
-            }
-            conditionApiEntity.setReceivedate(receiveDateEnum);
-            /**
-             * 自定义日期区间
-             */
-            if (receiveDateEnum == DateTimeConditionEnum.CUSTOM_DATE) {
-                String customStart = restCondition.getReceivedateCustomStart();
-                String customEnd = restCondition.getReceivedateCustomEnd();
-                LocalDateTime startLdt = RequestListTimeUtil.formatStrToLdt(customStart);
-                LocalDateTime endLdt = RequestListTimeUtil.formatStrToLdt(customEnd);
-                if (!StringUtils.isEmpty(customStart) && startLdt == null || (!StringUtils.isEmpty(customEnd) && endLdt == null)) {
-                    paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(249831L,languageid,user.getTenantKey(),"接收日期条件日期区间传参异常,请检查传参信息"));
-                    paramCheck.setReturnCode("1200020");
-                    return null;
-                }
-                conditionApiEntity.setCusReceiveDateStart(startLdt);
-                conditionApiEntity.setCusReceiveDateEnd(endLdt);
             }
         }
         /**
@@ -282,6 +237,41 @@
     }
 
     /**
+     * Checks one date filter and fills its fields on the entity. Returns false, with the message
+     * and return code written to paramCheck, when the type is unknown, when a supplied custom bound
+     * cannot be parsed, or when the custom range starts on a later day than it ends.
+     */
+    private static boolean applyDateFilter(DateFilterField field, DateTimeConditionEnum dateEnum, String customStart, String customEnd,
+            RequestListConditionApiEntity conditionApiEntity, RequestListOpenPlatformParamCheck paramCheck, int languageid, WeaUser user) {
+        if (dateEnum == null) {
+            paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(field.typeLabelId,languageid,user.getTenantKey(),field.typeLabelText));
+            paramCheck.setReturnCode("1200020");
+            return false;
+        }
+        field.typeSetter.accept(conditionApiEntity, dateEnum);
+        /**
+         * 自定义日期区间
+         */
+        if (dateEnum == DateTimeConditionEnum.CUSTOM_DATE) {
+            LocalDateTime startLdt = RequestListTimeUtil.formatStrToLdt(customStart);
+            LocalDateTime endLdt = RequestListTimeUtil.formatStrToLdt(customEnd);
+            boolean hasStart = !StringUtils.isEmpty(customStart);
+            boolean hasEnd = !StringUtils.isEmpty(customEnd);
+            // An empty bound is allowed and is stored as whatever formatStrToLdt returned for it.
+            boolean unparsable = (hasStart && startLdt == null) || (hasEnd && endLdt == null);
+            // Only the days are compared, so a range within a single day is never refused.
+            if (unparsable || (hasStart && hasEnd && startLdt.toLocalDate().isAfter(endLdt.toLocalDate()))) {
+                paramCheck.setReturnMsg(SystemEnv.getHtmlLabelName(field.rangeLabelId,languageid,user.getTenantKey(),field.rangeLabelText));
+                paramCheck.setReturnCode("1200020");
+                return false;
+            }
+            field.rangeStartSetter.accept(conditionApiEntity, startLdt);
+            field.rangeEndSetter.accept(conditionApiEntity, endLdt);
+        }
+        return true;
+    }
+
+    /**
      * @Description 获取表单条件的过滤SQL
      * @param requestListFormFilterApiEntity
      * @return
